Bulk actions on the goods list misjudge what is selected. With select-all on and more goods still to load, unticking every loaded row makes a bulk action answer "请先选择商品", although the goods not yet loaded are still selected. Bulk submit also opens its dialog with nothing selected and complains only after a choice is made. Bulk actions should accept the first case, and submit should refuse the second before the dialog opens.

handleAllChecked decides whether anything is selected by calling getCheckIds and stopping with the toast "请先选择商品" when the list is empty. The comment above that check says that a ticked loaded row is required even in select-all mode. That rule does not suit the select-all branch just below it, which describes sending the ids of the unticked rows. There, the selection is everything except those rows, so it can be non-empty while no loaded row is ticked. confirmAllAndSubmit has a related gap: it goes straight to its activity check and dialog setup without asking whether anything is selected.

Take a total of 50 with 20 rows loaded, select-all on and all 20 loaded rows unticked. The other 30 goods are still selected, and the counter in the header probably says so. Today getCheckIds returns an empty list, so the user gets the toast and nothing is sent. With the new rule, no loaded row is ticked, but isCheckedAll is true, the list is not empty and 50 is greater than 20, so the action goes on into the select-all branch. If the total is 20 with the same 20 rows unticked, 20 is not greater than 20 and the toast still appears.

I put the decision in hasSelectedGoods, and ensureGoodsSelected adds the existing toast. One ticked loaded row is enough on its own, so every selection accepted today is still accepted, whatever totalGoodsCount holds. Parsing the displayed count would also be possible, but that is text meant for the header, and working from the rows and the total is more direct. Simply skipping the check in select-all mode would be too loose, because it would let a request through when every matching good is loaded and unticked. I also keep refusing an empty list: bulk-changing goods while the user sees no rows at all would be surprising, and it is refused today.

confirmAllAndSubmit runs the check first, so with nothing selected the user sees the toast instead of a dialog whose choice leads nowhere. The check in handleAllChecked has to stay as well. moveAllToNotConfirm calls it directly, and a reload that finishes while the dialog is open could probably clear the selection. The ids are still collected after the check for the branch that sends only ticked rows. The data binding calls confirmAllAndSubmit and the two move functions without arguments, and their signatures do not change.

A test should pin down four cases: select-all with all loaded rows unticked and a larger total goes through; the same with an equal total shows the toast; select-all on an empty list shows the toast; and bulk submit without a selection never opens the dialog. It still has to be checked that the server accepts a select-all request whose ids cover every loaded row, but this is the same kind of request as one with only a few rows unticked.

@@ -748,10 +748,32 @@
     }
 
     /**
+     * Whether a bulk operation has anything to act on. In select-all mode the goods not yet loaded
+     * count as selected too, so this can be true while every loaded row is unticked. An empty list
+     * never counts as a selection.
+     */
+    private fun hasSelectedGoods(): Boolean {
+        if (adapter.mDataLists.any { it.isCheck() }) return true
+        return viewModel.isCheckedAll &&
+            adapter.mDataLists.isNotEmpty() &&
+            viewModel.totalGoodsCount > adapter.mDataLists.size
+    }
+
+    /**
+     * Asks the user to select goods first when there is no selection, and returns false then.
+     */
+    private fun ensureGoodsSelected(): Boolean {
+        if (hasSelectedGoods()) return true
+        ToastUtils2.showLongToastFormatted("请先选择商品")
+        return false
+    }
+
+    /**
      * Sends code 2 for put-on or 1 for take-down; with neither choice selected in the dialog,
-     * nothing is sent.
+     * nothing is sent. Without any selected goods the dialog is not opened.
      */
     fun confirmAllAndSubmit() {
+        if (!ensureGoodsSelected()) return
         val context: Activity? = activity
         if (context != null) {
             if (allSubmitDialog == null) {
@@ -778,13 +800,11 @@
      * @param type // 1下架，2上架，3、4批量移动
      */
     private fun handleAllChecked(type: Int) {
-        // Needs at least one ticked loaded row, even in select-all mode, before any bulk request
-        // is sent.
+        // The move actions have no earlier check, and the selection may have changed while the
+        // submit dialog was open.
+        if (!ensureGoodsSelected()) return
+        // May be empty in select-all mode, where only goods not yet loaded can be selected.
         val ids = getCheckIds()
-        if (ids.isEmpty()) {
-            ToastUtils2.showLongToastFormatted("请先选择商品")
-            return
-        }
         if (viewModel.isCheckedAll) { //全部提交接口
             // A header that is not fully ticked in select-all mode means some loaded rows were
             // unticked; their ids are sent. With the header ticked, the ids key is removed.
